The like/reply popup on feed items is always placed a fixed gap to the left of the comment button and centred on it vertically, with no regard for the screen edges. When the button sits near the left edge, the computed position is negative and the popup is pushed over the button or cut off. An item partly scrolled past the top or bottom of the screen gives a popup that runs under the status or navigation bar. The popup should go to the right of the button when there is no room on the left, and should always stay fully on the visible screen.

Today showPopupWindow reads the anchor's position with getLocationOnScreen and works out both offsets with plain arithmetic. The horizontal offset is the anchor's x minus the popup width minus mPaddingWidth. The vertical offset is the anchor's centre minus half the popup height. Both go straight into showAtLocation with gravity 0. No check is made against the window's visible area. Whatever the arithmetic gives is what the window manager receives.

The existing comment's example works: anchor x 600, popup width 555 and gap 30 give 15. Take an anchor at x 200 instead, with the same 555-pixel popup and 30-pixel gap. The offset is 200 − 555 − 30 = −385. The popup cannot start at −385. It is either pushed right by the system, where it covers the very button that opened it, or it is clipped. Neither shows both buttons cleanly next to the anchor. Vertically there is a similar gap. Take an anchor at y 1800, height 90, with the 111-pixel popup. The popup starts at (int)(1800 + 45 − 55.5) = 1789 and ends at 1900. If the visible frame stops at 1845, the lower part of the popup lies under the navigation bar. This happens when the item is partly scrolled off the bottom. The same thing happens at the top when an item's upper part is scrolled out of the list.

The bounds to respect are the visible display frame of the anchor's window, which View.getWindowVisibleDisplayFrame fills into a Rect. Its coordinates are screen coordinates, like those from getLocationOnScreen. The existing comment already treats gravity 0 offsets as screen coordinates, so the numbers can be compared directly. The frame also leaves out the status and navigation bars, which is exactly the area the popup should avoid. The positioning code already works from the anchor, so I use the anchor here too, rather than reading display metrics from the application context. A display-metrics size would count the system bars as usable space. This needs one import, android.graphics.Rect.

For the horizontal direction I keep the current preference: the popup goes to the left of the anchor, because that is the layout callers expect. Only when that position would start before visibleFrame.left does it move to the right of the anchor. There its left edge is the anchor's right edge plus mPaddingWidth, so the gap is the same on either side. With the example above, 200 + 60 + 30 gives 290, and 290 + 555 = 845 fits in a 1080-wide frame. After the side is chosen, the offset is clamped to the range from visibleFrame.left to visibleFrame.right minus the popup width. This covers the rare case where neither side fits. Clamping alone, with no switch to the right side, would be a smaller change. But for a left-edge anchor it would always place the popup on top of the button, which is the complaint in the first place.

Vertically there is nothing to flip, so the centred offset is only clamped between visibleFrame.top and visibleFrame.bottom minus the popup height. In the bottom example, 1789 becomes 1845 − 111 = 1734, so the whole popup is visible and still overlaps the anchor's visible part. An anchor at y 400 with the frame well around it still gives 389, the same as now.

I put the arithmetic into two private helpers, one per axis, plus a small static clamp. This keeps showPopupWindow readable, and the worked examples from the current inline comment can sit next to the code they describe. The clamp applies the upper bound first and the lower bound second. So when the popup is larger than the frame and max is below min, the start edge wins. The popup then begins at the left or top of the visible area instead of being pushed off it.

One edge case needs care. If the anchor is not attached to a window, getWindowVisibleDisplayFrame may leave the Rect empty, or fill it with something meaningless. Clamping against an empty Rect would force both offsets to zero or to negative maxima. So when visibleFrame.isEmpty() is true, both helpers return the plain offsets computed exactly as today. For every anchor that lies comfortably inside the frame, the results are unchanged. The feed list, the person view and the feed detail screen all call showPopupWindow the same way, with the comment button as the anchor, so none of them needs to change. The public signature, the callback handling and the animation lines are untouched.

Two comments become false and must be corrected. The class header says the popup is shown to the left of the anchor and centred on it. It now needs to mention the fallback to the right side and the clamping. The inline comment inside showPopupWindow, which describes the old arithmetic with its examples, moves onto the helpers and gains the new cases.

A test should pin down these cases by feeding in anchor positions and a known frame. An anchor at x 600 with frame 0–1080 keeps offset 15. An anchor at x 200, width 60, gives 290 on the right side. An anchor whose right placement overflows is clamped to frame.right − 555. The vertical case at y 1800 gives 1734. An empty frame gives exactly the old offsets. A frame narrower than the popup should give frame.left.

@@ -1,5 +1,7 @@
 /*
- * Shows a small like/reply popup to the left of an anchor view, vertically centred on it.
+ * Shows a small like/reply popup to the left of an anchor view, vertically centred on it. When
+ * there is no room on the left it goes to the right of the anchor instead, and it is always kept
+ * inside the visible display frame of the anchor's window.
  * showPopupWindow stores the callback, sets the like label from the current state and positions
  * the window. Tapping either button calls the matching callback, if one is set, then dismisses the
  * popup.
@@ -7,6 +9,7 @@
 package com.garrenor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,11 @@
 		
 		int location[] = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Popup's right edge sits mPaddingWidth left of the anchor: anchor x 600, width 555, gap
-		// 30 gives 15; vertically anchor y 400, height 90, popup 111 gives 389.
-		int horizontalOffset =  location[0] - mPopupWindow.getWidth() - mPaddingWidth;
-		int verticalOffset =  (int)(location[1] + anchor.getHeight() * 0.5F - mPopupWindow.getHeight() * 0.5F);
+		// Same screen coordinates as getLocationOnScreen, without the status and navigation bars.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int horizontalOffset = computeHorizontalOffset(location[0], anchor.getWidth(), visibleFrame);
+		int verticalOffset = computeVerticalOffset(location[1], anchor.getHeight(), visibleFrame);
 		// Gravity 0 makes the offsets screen coordinates from the top-left.
 		mPopupWindow.showAtLocation(anchor, 0, horizontalOffset, verticalOffset);
 		// The animation style is set after showing, and update() applies it to the open window.
@@ -101,6 +105,52 @@
 	
 	}
 	
+	/**
+	 * Puts the popup's right edge mPaddingWidth left of the anchor: anchor x 600, width 555, gap
+	 * 30 gives 15. When that would start before the left edge of the visible frame the popup goes
+	 * mPaddingWidth right of the anchor instead: anchor x 200, anchor width 60 gives 290. The
+	 * result is then kept inside the frame. An empty frame leaves the left placement unclamped.
+	 */
+	private int computeHorizontalOffset(int anchorX, int anchorWidth, Rect visibleFrame) {
+		int popupWidth = mPopupWindow.getWidth();
+		int offset = anchorX - popupWidth - mPaddingWidth;
+		if (visibleFrame.isEmpty()) {
+			return offset;
+		}
+		if (offset < visibleFrame.left) {
+			offset = anchorX + anchorWidth + mPaddingWidth;
+		}
+		return clampOffset(offset, visibleFrame.left, visibleFrame.right - popupWidth);
+	}
+
+	/**
+	 * Centres the popup vertically on the anchor: anchor y 400, height 90, popup 111 gives 389.
+	 * The result is kept inside the visible frame, so anchor y 1800 with the frame ending at 1845
+	 * gives 1734 instead of 1789. An empty frame leaves the centred value unclamped.
+	 */
+	private int computeVerticalOffset(int anchorY, int anchorHeight, Rect visibleFrame) {
+		int popupHeight = mPopupWindow.getHeight();
+		int offset = (int)(anchorY + anchorHeight * 0.5F - popupHeight * 0.5F);
+		if (visibleFrame.isEmpty()) {
+			return offset;
+		}
+		return clampOffset(offset, visibleFrame.top, visibleFrame.bottom - popupHeight);
+	}
+
+	/**
+	 * Limits offset to [min, max]; when the popup is larger than the frame (max < min) the
+	 * start edge wins.
+	 */
+	private static int clampOffset(int offset, int min, int max) {
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < min) {
+			offset = min;
+		}
+		return offset;
+	}
+
 	public void dismissPopupWindow() {
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
